Any work a fragment starts for its current view lives as long as the fragment, not the view. Subscriptions go through the fragment-wide composite, which is only disposed in onDestroy. Runnables posted through post and postDelayed are never cancelled. When a fragment goes onto the back stack, its view is destroyed but the fragment is not, so this work can still fire and touch views that no longer exist. Subclasses need a way to register subscriptions and posted runnables that are cancelled automatically when the view is torn down. The view must still be able to be built again.

The base class fixes the order in which a fragment builds its view. onCreateView inflates layoutID() and then calls preInitUI, initUI and initData before returning the view. It also offers two helpers for asynchronous work. One is a lazily created CompositeDisposable, fed by addDisposable and disposed in onDestroy. The other is a Handler created in onCreate, used by post, postDelayed and runOnUI. Both helpers are scoped to the fragment instance. Nothing in the class reacts to onDestroyView.

That mismatch matters for fragments. The view and the fragment have different lifetimes. A replace transaction that is added to the back stack calls onDestroyView but not onDestroy. When the user comes back, onCreateView runs again and the whole preInitUI/initUI/initData chain builds a fresh view. A subscription started in initData with addDisposable survives that teardown. It can keep delivering results into view references the subclass looked up in preInitUI, and those now belong to a detached layout. When the view is recreated, initData subscribes again, so the old and new subscriptions run side by side. Posted runnables have the same gap. If a subclass calls postDelayed(500, r) and r updates a view, and the view is destroyed 200 ms later, r still runs at 500 ms against the detached view.

The base class should offer a second, view-scoped lane next to the existing fragment-scoped one. I will not move the existing composite to onDestroyView. DuaaFeedsFragment already uses addDisposable for repository deletions, such as deleting a feed and all of its comments. That work should finish even if the view goes away, and callers rely on today's behaviour. It also calls dispose() directly. So addDisposable, dispose() and disposables() keep their current meaning, and the new lane is opt-in.

For subscriptions I add a second lazily created CompositeDisposable with its own adder and getter, addViewDisposable and viewDisposables(), mirroring the existing pair. In onDestroyView it is cleared rather than disposed. The comment on dispose() already notes the catch: a disposed CompositeDisposable stays in its field and disposes anything added later straight away. If I disposed the view composite, then the next onCreateView → initData pass on the same instance would have every new subscription killed the moment it was added. clear() disposes the current members and leaves the container usable. In onDestroy, where the fragment itself is finished, the view composite is disposed for good, after the fragment-level dispose().

For posted work, the Handler API offers a clean way to cancel only a subset. postAtTime(Runnable, Object token, long uptimeMillis) tags the message with a token object, and removeCallbacksAndMessages(token) removes only the messages carrying that token. I keep a private final Object as the view token. postOnViewDelayed posts with that token at SystemClock.uptimeMillis() + msDelay, which matches what postDelayed computes internally. postOnView delegates with a delay of 0. onDestroyView then calls removeCallbacksAndMessages with the token. Runnables posted through the existing post and postDelayed carry no token, so they are not removed and keep their current behaviour. Calling removeCallbacksAndMessages(null) would instead wipe everything, including fragment-scoped work, which is exactly what I want to avoid.

Another idea the code invites is to track posted runnables in a list and call removeCallbacks on each one. That needs bookkeeping for runnables that have already run, and it breaks if the same runnable instance is posted twice. The token approach lets the Handler do the matching and keeps the change small. I also considered using getViewLifecycleOwner with an Rx lifecycle binding. That would need a new library, and the class already has its own pattern for owning disposables, so a parallel composite fits better.

The order inside onDestroyView is deliberate. I cancel the view work first and then call super.onDestroyView(), so nothing scheduled for the view can slip in while the superclass tears things down. mHandler is assigned in onCreate, and onDestroyView can only follow an onCreateView that itself follows onCreate, so the handler is set there. The view composite may never have been created if a subclass never used it, so both onDestroyView and onDestroy check it for null instead of going through the lazy getter. Otherwise they would allocate an object only to clear or dispose it.

A few edge cases. If onDestroyView runs while a view-scoped runnable is executing, removal only affects pending messages, which is the normal Handler contract and good enough. If a subclass calls addViewDisposable after onDestroyView but before the view is rebuilt, the subscription lands in the cleared, still-live composite and is kept until the next onDestroyView. That is a subclass mistake, but it is not silently dropped. After onDestroy the view composite is disposed. Any later addViewDisposable is then disposed immediately, just as the fragment-level composite already behaves.

Two concrete examples. Suppose a subclass calls postOnViewDelayed(500, r) in initData, and the fragment goes onto the back stack 200 ms later. Today the closest call, postDelayed(500, r), fires r at 500 ms against a detached view. With the new lines, onDestroyView removes the tagged message and r never runs. The second example is a subscription added with addViewDisposable that emits every second. With the present addDisposable it would keep emitting until onDestroy, and after the user returns a second copy would be subscribed by the fresh initData. With the new lines, the first copy is disposed in onDestroyView, and the second is accepted into the same cleared composite.

The class comment at the top describes what the base class owns. I extend it to mention the view-scoped lane, when it is cancelled, and why the composite is cleared rather than disposed, so future subclasses pick the right method. The comment on dispose() stays accurate because that method still only touches the fragment-level composite.

A test should pin down the following. A runnable posted with postOnViewDelayed does not run once onDestroyView has happened, while one posted with postDelayed at the same time still does. A disposable added through addViewDisposable is disposed after onDestroyView, but a disposable added to the same lane after the view is recreated is not disposed right away. Everything in the view lane is disposed after onDestroy. A Robolectric FragmentScenario moving between CREATED and RESUMED, with a looper that is advanced by hand, would cover all of these without touching the existing addDisposable behaviour.

@@ -4,11 +4,17 @@
  * calls preInitUI with the inflated view, then initUI, then initData, and only then returns the
  * view. Subclasses therefore look up their views in preInitUI and can use them in the later two
  * hooks. Subscriptions registered through addDisposable are disposed together in onDestroy.
+ * Work that belongs to the current view can be registered through addViewDisposable, postOnView
+ * and postOnViewDelayed instead; it is cancelled in onDestroyView, so it never reaches a view
+ * that was torn down while the fragment itself lives on (for example on the back stack). The
+ * view-scoped composite is cleared rather than disposed there, so it accepts new subscriptions
+ * when the view is created again.
  */
 package com.privinia.prayertimes.activities.dua_istekleri;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 
     private Handler mHandler;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    private io.reactivex.disposables.CompositeDisposable viewDisposables;
+    // Token that tags runnables posted for the current view, so onDestroyView can drop exactly
+    // those and leave runnables posted through post and postDelayed queued.
+    private final Object viewCallbacksToken = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,18 @@
     public void onDestroy() {
         super.onDestroy();
         dispose();
+        if (viewDisposables != null)
+            viewDisposables.dispose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel view-scoped work before the view goes away. The composite is cleared, not
+        // disposed, so the next onCreateView can register new subscriptions on it.
+        mHandler.removeCallbacksAndMessages(viewCallbacksToken);
+        if (viewDisposables != null)
+            viewDisposables.clear();
+        super.onDestroyView();
     }
 
     protected abstract int layoutID();
@@ -84,6 +106,20 @@
         mHandler.post(r);
     }
 
+    /**
+     * Like postDelayed, but the runnable is dropped if the view is destroyed before it runs.
+     */
+    protected final void postOnViewDelayed(long msDelay, Runnable r) {
+        mHandler.postAtTime(r, viewCallbacksToken, SystemClock.uptimeMillis() + msDelay);
+    }
+
+    /**
+     * Like post, but the runnable is dropped if the view is destroyed before it runs.
+     */
+    protected final void postOnView(Runnable r) {
+        postOnViewDelayed(0, r);
+    }
+
 
     protected final void runOnUI(Runnable task) {
         post(task);
@@ -91,6 +127,14 @@
 
     protected final void addDisposable(Disposable d) {
         disposables().add(d);
+    }
+
+    /**
+     * Registers a subscription that lives only as long as the current view.
+     * It is disposed in onDestroyView.
+     */
+    protected final void addViewDisposable(Disposable d) {
+        viewDisposables().add(d);
     }
 
     protected final void dispose() {
@@ -105,6 +149,12 @@
         return disposables;
     }
 
+    protected final CompositeDisposable viewDisposables() {
+        if (viewDisposables == null)
+            viewDisposables = new CompositeDisposable();
+        return viewDisposables;
+    }
+
     protected AppCompatActivity getCompatActivity() {
         if (getActivity() instanceof AppCompatActivity) {
             return (AppCompatActivity) getActivity();
